When the creature stands still, both arms freeze at exactly zero and it looks like a statue. Give the arms a slow, slight idle sway in opposite directions that fades out as the creature walks, so it seems alive at rest. Legs and full-stride walking must stay as they are.

Every limb angle here is a cosine of limbSwing multiplied by limbSwingAmount. Once that amount reaches 0, the product is 0 for both arms and both legs whatever limbSwing holds, and the existing comment says so. ageInTicks plays no part in any of these four angles, so nothing moves the arms while the creature stands. EYXRenderer draws its entity with this model, so the stiffness shows whenever that mob stops walking.

The arms need a term that depends on ageInTicks instead of the walk cycle. I compute one small cosine value and add it to the right arm and subtract it from the left, so they drift in opposite directions as they do when walking. Adding it at full strength all the time would be simpler, but it would also alter the walking pose. I therefore scale it by one minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot turn the sway negative. The legs get nothing, because swinging them at rest would make the feet appear to slide. Speed and angle become private constants next to the layer location, so they can be tuned without touching the formulas.

With limbSwing, limbSwingAmount and ageInTicks all 0, both arms are at 0 today; they will be at 0.05 on the right and -0.05 on the left. About 39 ticks later the signs are reversed, which makes a full sway roughly 79 ticks, or about four seconds. With limbSwing 0 and an amount of 1, the right arm is at about -1 and the left at 1, both now and afterwards, since the fade factor is 0. At an amount of 0.5 and age 0, the right arm goes from about -0.5 to -0.475 and the left from 0.5 to 0.475.

The comment claiming that an amount of 0 zeroes all four limbs stops being true, so it has to change as well. A test should pin down the opposite arm angles at rest, legs that stay at 0 there for any age, and arm angles at an amount of 1 that do not depend on ageInTicks.

@@ -27,6 +27,12 @@
 public class Modeleyx<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("sonicraft_demons","modeleyx"), "main");
+	/**
+	 * Idle arm sway: the speed is in radians per tick, so one full sway takes about 79 ticks, and
+	 * the angle is the furthest each arm moves from rest, in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	/**
 	 * Only the six top-level parts are kept as fields; shoulders, elbows, hips, knees and feet are
 	 * reached only through them.
@@ -139,11 +145,15 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's argument is the left arm's plus π, so the two arms are set half a cycle
-		// apart; a limbSwingAmount of 0 sets all four limbs to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// apart; a limbSwingAmount of 0 sets both legs to 0 and leaves the arms only the idle sway.
+		// The sway fades as limbSwingAmount grows and is gone at 1, so a full stride is unaffected.
+		float idleStrength = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleStrength;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// The legs use factor 1.0 where the arms use 0.6662, so the legs swing faster.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The left arm takes the sway with the opposite sign, so the arms drift apart and back.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		// The right leg gets the same argument as the left leg with the opposite sign; for
 		// instance, a product of 0.5 before the sign gives -0.5 to the left leg and 0.5 to the
 		// right.
